The class picker in the change-class dialog builds every row the slow and slightly wrong way. Each time a row is drawn it inflates a brand-new row layout with no parent. That means the row root's own layout parameters, such as its declared height and margins, are thrown away. It also ignores the row the ListView offers back for reuse, so scrolling a long class list keeps creating and discarding views. Rows should keep the size and spacing the item layout declares and should be reused while scrolling, with exactly the same text and check-mark behaviour as today.

Today getView calls LayoutInflater.from(context).inflate(R.layout.item_change_class, null) on every call. It looks up the two TextViews and the ImageView with findViewById, fills them in from classList.get(position), and returns the fresh view. The second parameter, which the method names view, is the recycled row that the ListView hands back, and it is never looked at. The third parameter, root, is the ListView itself, and it is not passed to the inflater either.

Passing null as the parent is the real defect. When an inflated layout has no parent, LayoutInflater cannot build LayoutParams for the root element. So every layout_ attribute on the root of item_change_class is dropped, including layout_height and any margins. The ListView then wraps the row in default params, which means match_parent width and wrap_content height. Whatever height the row root asks for is lost, and the row shrinks to its content. The fix is to inflate with root as the parent and attachToRoot set to false. The inflater then generates proper AbsListView.LayoutParams from the XML, and the ListView attaches the row itself, as it requires.

The second weakness is that convertView is ignored. Take a list of, say, twenty classes with six rows on screen. Scrolling from top to bottom today inflates a new row for every row that comes into view, and runs three findViewById calls each time. With reuse, the ListView keeps roughly a screenful of rows and hands them back. Each getView then only sets two texts and one visibility. The visible result is identical, but scrolling stops producing discarded row views.

To reuse rows cleanly I want the lookups done once per inflated row. I will use a small private static holder class that keeps the two TextViews and the ImageView, built from the row in its constructor and stored with setTag. On the recycled path I read the holder back with getTag. The cast is safe because this adapter has a single view type: getItemViewType just defers to BaseAdapter, and the view-type count is left at its default. I will put a short comment on getItemViewType saying that recycling relies on that, so nobody later adds a second row type without also giving it its own view type.

I am splitting the filling-in into a private bindRow(position, holder) helper. getView then reads as inflate-or-reuse followed by bind. The binding calls classList.get(position) once into a local instead of four times. The texts stay character for character the same. The class name is still getGrade_name() concatenated directly with getClass_name(), with no separator. The comment that points out "Grade 3Class 2" stays with that line, because the behaviour it describes does not change. The school line is still getSchool_name() + " | " + getTeacher_name().

I considered one alternative: keeping a single inflated template and cloning it, or caching the LayoutInflater in a field. Neither fixes the null-parent problem, and caching the inflater is not the point here. Honouring convertView is what the ListView contract expects, and it fixes both issues in the same place.

Recycling adds one edge case: a reused row still shows whatever it showed before. The texts are always overwritten, so they cannot leak. The check mark is handled by updateCheckState, which sets VISIBLE when listView.isItemChecked(position) is true and GONE otherwise. Because both branches set the visibility, a reused row that showed a checked class at another position gets its mark hidden again. This is now load-bearing rather than incidental, so I will extend the comment in updateCheckState to say so. Then nobody later simplifies it to only set VISIBLE. The GONE-versus-INVISIBLE explanation stays. updateCheckState keeps its public signature, since the dialog or other code may call it with a row's check view.

Nothing else about the adapter's contract changes. getCount, getItem (still returning the boxed position), getItemId, isEnabled, areAllItemsEnabled and hasStableIds are untouched. The dialog builds the adapter as ClassListAdapter(context, classList, mBinding.classList), and that constructor keeps the same shape. The adapter still reads the caller's list and the ListView live whenever a row is bound. I will add a sentence to the header comment saying that rows are inflated once and refilled when reused, so the description of how rows are drawn stays accurate.

On the example: with the current lines, a row whose root declares a fixed height is drawn at wrap_content height, because the params are lost. With the new lines it is drawn at the declared height. For position 0 holding grade "Grade 3", class "Class 2", school "North" and teacher "Lee", both versions show "Grade 3Class 2" and "North | Lee". The mark is visible only if the ListView reports position 0 as checked. Now suppose that row scrolls away and comes back as position 7, which is unchecked. The recycled view gets position 7's texts and its mark set to GONE.

A test should pin down several things. A first getView with a null convertView returns a view whose LayoutParams came from the layout, not the ListView defaults. A second call that passes that view back returns the same instance with the new position's texts. When a previously checked row is reused for an unchecked position, its check image ends up GONE, and the reverse case ends up VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a list of classes in a ListView, one row per ClassList entry. Each row has the grade and
  * class name on top, the school and teacher below, and a check mark whose visibility follows the
  * ListView's checked state for that row. The adapter keeps the caller's list reference and the
- * ListView it serves, so it reads both as they are whenever a row is drawn.
+ * ListView it serves, so it reads both as they are whenever a row is drawn. Rows are inflated
+ * against the ListView so they keep the layout parameters of the item layout, and rows handed
+ * back by the ListView while scrolling are reused and filled in again from scratch.
  */
 package com.cydefen.talberix.modules.setting.changeclass;
 
@@ -36,7 +38,8 @@
     //根据position刷新当前点击的item（刷新哪个item就传哪个item的position）
     public void updateCheckState(int position, View checkedView) {
         // Uses GONE rather than INVISIBLE, so the mark on an unchecked row takes no space in the
-        // layout.
+        // layout. Both branches set the visibility on purpose: a reused row may still carry the
+        // mark of the position it showed before, and it has to be hidden again here.
         if (listView.isItemChecked(position))
             checkedView.setVisibility(View.VISIBLE);
         else
@@ -62,6 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every row uses the same layout and holder; getView relies on that when it reuses a row.
         return super.getItemViewType(position);
     }
 
@@ -82,15 +86,40 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup root) {
-        View viewP = LayoutInflater.from(context).inflate(R.layout.item_change_class,null);
-            TextView className = (TextView) viewP.findViewById(R.id.tv_class_name);
-            TextView schoolName = (TextView) viewP.findViewById(R.id.tv_school_name);
-            // Grade and class names are joined with no separator, so "Grade 3" and "Class 2" show
-            // as "Grade 3Class 2".
-            className.setText(classList.get(position).getGrade_name() + classList.get(position).getClass_name());
-            schoolName.setText(classList.get(position).getSchool_name() + " | " + classList.get(position).getTeacher_name());
-            ImageView checkedImg = (ImageView) viewP.findViewById(R.id.iv_checked);
-            updateCheckState(position,checkedImg);
-        return viewP;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflated against the ListView so the row root keeps the layout_height and margins
+            // declared in the item layout, but not attached: the ListView adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.item_change_class, root, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A row that scrolled off screen comes back here; bindRow sets every field again, so
+            // nothing from the position it showed before survives.
+            holder = (ViewHolder) view.getTag();
+        }
+        bindRow(position, holder);
+        return view;
+    }
+
+    private void bindRow(int position, ViewHolder holder) {
+        ClassList item = classList.get(position);
+        // Grade and class names are joined with no separator, so "Grade 3" and "Class 2" show
+        // as "Grade 3Class 2".
+        holder.className.setText(item.getGrade_name() + item.getClass_name());
+        holder.schoolName.setText(item.getSchool_name() + " | " + item.getTeacher_name());
+        updateCheckState(position, holder.checkedImg);
+    }
+
+    private static class ViewHolder {
+        final TextView className;
+        final TextView schoolName;
+        final ImageView checkedImg;
+
+        ViewHolder(View row) {
+            className = (TextView) row.findViewById(R.id.tv_class_name);
+            schoolName = (TextView) row.findViewById(R.id.tv_school_name);
+            checkedImg = (ImageView) row.findViewById(R.id.iv_checked);
+        }
     }
 }
